In the deals screen for a merchant location, the category search box only reacts to a tapped suggestion. If the user types a category name and presses the search key, the keyboard closes and nothing else happens. The grid keeps showing whatever it showed before, and the user gets no sign of why. Submitting typed text should load that category when the text clearly names one. The match should ignore case and surrounding spaces, and a unique start of a name should also count. When no single category fits, or the categories never loaded, the user should get a short message.

Today the search view in onPrepareOptionsMenu has two listeners. The suggestion listener takes the text of the clicked row from mResults and walks listcategories until a dealCatName equals it. It then sets the query hint to that name, calls getBusinessDetails with the parsed dealCatId and saves the name under "Categoryname". The query text listener only calls clearFocus in onQueryTextSubmit and returns true. Its own comment says plainly that typed text starts no search and only a suggestion click loads deals.

Returning true matters. It tells SearchView the query is handled, so the searchable configuration set through setSearchableInfo launches no search intent. That part is right and stays. The gap is that the handler drops the text. A user who types "food" and presses the search key sees the keyboard close. The grid does not change and no message appears. The suggestion list only helps users who stop and tap a row.

I want the submit path to reuse the category-selection logic instead of copying the loop. So I pull the body of the suggestion click into a small helper, selectCategory, that takes a CategoriesModel. It does the same three things in the same order: set the hint, call getBusinessDetails with Integer.parseInt of dealCatId, and save dealCatName under "Categoryname". It returns quietly for null. The name lookup that the suggestion click used becomes findCategoryByName. It keeps the exact equals comparison and first-match-wins order, so a click on any row behaves as it does now, and clicking "All" still requests category ID 0. The one difference is that findCategoryByName returns null instead of failing when listcategories is null. In practice that cannot happen on a click, because mResults only has rows once searchitemarray is filled, and the categories callback fills it together with listcategories.

For typed text I need a looser match than equals, because people type in lower case and with stray spaces. findCategoryForQuery trims the query and lowers it with Locale.ROOT. That is the same locale the suggestion cursor uses when it filters, so typed input and the suggestion list agree on what "starts with" means. It then walks listcategories once. An exact case-insensitive name match returns at once. Otherwise it counts the categories whose lowered name starts with the typed text and returns the one candidate only if there is exactly one. Entries whose dealCatName is null are skipped. The list comes from a server, and calling toLowerCase on a null name would crash the handler.

I thought about reusing SuggestionsCursor to do the matching, since it already filters searchitemarray by prefix. It is a static nested Cursor built for the adapter's background filter. Building one just to read its rows would be clumsy. It also yields only names, which would then need the same name-to-category mapping again, and it has no notion of preferring an exact match. Going straight over listcategories gives the model directly and keeps one pass.

The ambiguity rule is the main design choice. I could take the first prefix match, as the click loop takes the first equal name. With the names "All", "Food" and "Fashion", though, typing "f" would silently load Food when the user may have been heading for Fashion. Loading nothing and saying so is the safer choice, and the suggestion list is still there to disambiguate. An exact match beats prefix counting. So with categories "Food" and "Food Court", typing "food" picks Food even though two names start with it.

Worked through with the "All", "Food" and "Fashion" example, the cases look like this. Today, submitting "food" only clears focus. With the change, "food" equals the lowered "Food", so selectCategory runs with that model and getBusinessDetails gets Food's parsed ID. " FOOD " trims and lowers to "food" and gives the same result. "fa" has one prefix match, Fashion, and loads it. "f" has two prefix matches and no exact match, so nothing loads and a toast appears. "all" equals the lowered "All" and requests category ID 0, the same as tapping the All row. "xyz" matches nothing and shows the toast.

The message when nothing fits reads "No single category matches" followed by the trimmed query in quotes. It is a literal, like the "Search Category" hint next to it. It covers both the no-match case and the ambiguous case without claiming which one happened. If listcategories is still null, the handler shows the existing datanotavailable string instead. That happens when the categories callback got an empty list or failed, or has not arrived yet. In that situation, complaining about the user's text would be misleading.

After a successful typed pick I clear the query text with setQuery and false as the submit flag, so clearing does not resubmit. After a suggestion tap the field is empty and the query hint shows the chosen name. With typed text left in the field, the hint would stay hidden and the box would still show "fa" instead of "Fashion". Clearing it makes both paths end looking the same. Clearing the text triggers onQueryTextChange, which returns false and does nothing else, and the adapter refilters with an empty constraint. That is harmless.

SearchView itself refuses to submit an empty or all-space query, so the handler should not see one. The helper still returns null for a blank trimmed query rather than treating it as a prefix of every name. Without that guard, a blank query would count every category as a prefix match.

The comments need mending. The submit comment claimed only a suggestion click loads deals. The doc on getBusinessDetails said it is called from a suggestion click. The file header said picking a suggestion starts the category deals task. All three now mention the typed path. The suggestion-click comment about first match wins and "All" requesting ID 0 stays true, because findCategoryByName keeps that order.

Nothing else moves. The categories callback, the location deals task, the progress dialog handling and the grid adapter are untouched. The keys and values written to SharedPreferenceUtil are the same, and the launch intents from the location adapters still supply only the two extras. getBusinessDetails keeps its signature and its offline dialog 100, so a typed pick while offline shows that dialog exactly as a tap would.

A test should pin down several things. Submitting an exact name in any case and with surrounding spaces loads that category. A unique prefix loads its category, while a shared prefix loads nothing and shows the toast. An exact match wins over other names that share it as a prefix. Submitting before categories exist shows the data-not-available message. Tapping a suggestion still saves the same "Categoryname" and starts the same task as before. The query field should be empty after a successful typed pick and untouched after a failed one.

@@ -3,9 +3,9 @@
  * through the action-bar search box. onCreate reads the merchant ID and address from the launching
  * intent, then loads the categories. When that task reports back, the list gets an "All" entry
  * with ID "0" in front, the static suggestion list is filled, and the location deals task starts
- * with the merchant ID. Picking a suggestion starts a category deals task, and its result replaces
- * the grid adapter. The preexecute and finish callbacks of each task share one progress dialog
- * field.
+ * with the merchant ID. Picking a suggestion, or submitting typed text that names exactly one
+ * category, starts a category deals task, and its result replaces the grid adapter. The
+ * preexecute and finish callbacks of each task share one progress dialog field.
  */
 package com.lorrerix;
 
@@ -187,15 +187,7 @@
 				// Maps the clicked suggestion text back to its category by name, and the first
 				// match wins; for example, clicking "All" requests category ID 0, and the chosen
 				// name is saved under "Categoryname".
-				for(int i=0;i<listcategories.size();i++) {
-					if(mResults.get(position).equals(listcategories.get(i).dealCatName)){
-				mSearchView.setQueryHint(listcategories.get(i).dealCatName);
-				// dealCatId is a string, so it must hold a decimal integer for parseInt.
-				getBusinessDetails(Integer.parseInt(listcategories.get(i).dealCatId));
-				SharedPreferenceUtil.saveStringInSP(mContext, "Categoryname", listcategories.get(i).dealCatName);
-				break;
-					}
-				}
+				selectCategory(findCategoryByName(mResults.get(position)));
 				// Clearing focus hides the keyboard and the suggestion list after a pick.
 				mSearchView.clearFocus();
 				return true;
@@ -207,8 +199,21 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				mSearchView.clearFocus();
-				// Returning true marks the query as handled, so typed text alone starts no search;
-				// only a suggestion click loads deals.
+				// Returning true marks the query as handled, so SearchView launches no search
+				// intent; typed text loads deals only when it names exactly one category.
+				if(listcategories==null) {
+					Utils.toastMessage(mContext.getString(R.string.datanotavailable), mContext);
+					return true;
+				}
+				CategoriesModel category = findCategoryForQuery(query);
+				if(category!=null) {
+					selectCategory(category);
+					// Clearing the typed text lets the hint show the chosen name, as after a
+					// suggestion pick; false keeps it from being submitted again.
+					mSearchView.setQuery("", false);
+				} else {
+					Utils.toastMessage("No single category matches \""+query.trim()+"\"", mContext);
+				}
 				return true;
 			}
 			
@@ -243,6 +248,56 @@
 				break;
 			}
 			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the first category whose name equals the given text exactly, or null when none does
+	 * or the categories are not loaded.
+	 */
+	private CategoriesModel findCategoryByName(String name) {
+		if(listcategories==null) {
+			return null;
+		}
+		for(int i=0;i<listcategories.size();i++) {
+			if(name.equals(listcategories.get(i).dealCatName)) {
+				return listcategories.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches typed text against the category names, ignoring case and surrounding spaces. An exact
+	 * name wins; otherwise the one name that starts with the text is used. Blank text, no match or
+	 * several prefix matches give null.
+	 */
+	private CategoriesModel findCategoryForQuery(String query) {
+		if(listcategories==null || query==null) {
+			return null;
+		}
+		String typed = query.trim().toLowerCase(Locale.ROOT);
+		if(typed.length()==0) {
+			return null;
+		}
+		CategoriesModel prefixMatch = null;
+		int prefixCount = 0;
+		for(int i=0;i<listcategories.size();i++) {
+			CategoriesModel category = listcategories.get(i);
+			if(category.dealCatName==null) {
+				continue;
+			}
+			String name = category.dealCatName.toLowerCase(Locale.ROOT);
+			if(name.equals(typed)) {
+				return category;
+			}
+			if(name.startsWith(typed)) {
+				if(prefixMatch==null) {
+					prefixMatch = category;
+				}
+				prefixCount++;
+			}
+		}
+		return prefixCount==1?prefixMatch:null;
 	}
 
 	/**
@@ -391,8 +446,22 @@
 	}
 	
 	/**
-	 * Called from a suggestion click with the chosen category ID; when offline, dialog 100 is
-	 * shown instead.
+	 * Shows the chosen category name as the query hint, loads its deals and saves the name under
+	 * "Categoryname"; a null category does nothing.
+	 */
+	private void selectCategory(CategoriesModel category) {
+		if(category==null) {
+			return;
+		}
+		mSearchView.setQueryHint(category.dealCatName);
+		// dealCatId is a string, so it must hold a decimal integer for parseInt.
+		getBusinessDetails(Integer.parseInt(category.dealCatId));
+		SharedPreferenceUtil.saveStringInSP(mContext, "Categoryname", category.dealCatName);
+	}
+
+	/**
+	 * Called through selectCategory, after a suggestion click or a matching typed query, with the
+	 * chosen category ID; when offline, dialog 100 is shown instead.
 	 */
 	private void getBusinessDetails(int catId) {
 		if(Utils.isOnline(mContext)) {
